The camera screen tests check comment and address lines only in the on-screen header. The one test that reads the sent JPEG covers a dark photo with a single white arrow and only the time in the header. A sent photo could lose the comment, the address, one of several arrows or the blue arrow colour, and every test would still pass. The recipient only gets the JPEG, so the tests should confirm that all of these reach it. They should also confirm that an emptied comment disappears both from the screen and from the sent photo.

The JPEG is the real product of this screen, because it is what leaves the device. The tests treat it as a side topic. The comment test waits until `header()!!.height` exceeds `timeOnly` and then checks that the dialog offers the stored text again. The location test waits for the same growth and then looks at the geocoding request. Neither of them presses `buttonSend`, so both stop at the header bitmap on the screen.

The test that does press `buttonSend` reads a single composed file. It checks the size of 800 by 600, a bright pixel at column 400 and row 360, a dark pixel at row 300, and that row 5 is darker than row 300 in column 10. Those are good checks, but they describe one dark photo with one arrow. The file's comments name `applyChanges` as what hands over the written path, and it probably builds its own header and draws the arrows again. That makes it a separate place where a line, an arrow or a colour can go missing.

A concrete input shows the gap. Suppose the header on screen is 800 px wide and grows from 70 px to 105 px when a comment is entered. The present comment test sees 105 > 70 and is satisfied. If the sent file still had a 70 px header, nothing would notice, because the sending test enters no comment and its only header check is at row 5, which is dimmed in either case.

The check I want is therefore about where the dimmed strip ends. For the heights above, the middle of the gained part is (70 + 105) / 2, which is row 87 in integer arithmetic. In a correct JPEG row 87 is dimmed, and in one without the comment it is plain photo. The same calculation works for the address, since the location test also has a `timeOnly` baseline.

I prefer this to reading the text itself. Recognising glyphs in a compressed image would tie the tests to the font and to antialiasing. Comparing the whole strip with the header bitmap on screen would tie them to JPEG noise, and also to the clock, because the header contains the time. The extent of the dimming is coarse, but it changes exactly when a line appears or disappears. It does not prove that the words are right, and I accept that limit.

The dimming has to be sampled where no text can interfere. The existing comment says that the padding is 16 px at a width of 800, and the test already reads column 10, which lies inside that padding. I keep that column for all the new header checks. A row counts as dimmed when its red value is below the midpoint between row 5, which is always in the header, and row 300, which is below it. With red values of 20 and 40, for example, the limit is 30, so a difference of one or two from compression does not decide the result. If the two reference rows were equal, no row at that value would count as dimmed, so a missing overlay cannot pass for a present one.

The header bitmap on screen may not always have the same width as the file. I therefore scale its height by 800 over its width instead of assuming that they match. At 400 px wide and 35 px high, the header would end at row 70 in the sent photo. This relies on text size and padding growing with the photo's width, which is probably how the header is made but still has to be confirmed by running the tests. It also means that every test using this calculation needs an 800 px wide photo, so the location test has to capture at 800 by 600 instead of the default size. Its own height comparison is relative, so it keeps its meaning.

The existing sending test also gains from knowing where the header ends. Today a header that dimmed the top 200 rows would satisfy it, because row 5 is still darker than row 300. I add a check that the middle of the header is dimmed and that the row 16 px below its scaled end is not. This also gives meaning to the added-line checks, since a strip that was always too tall would otherwise satisfy them. All the present assertions in that test stay as they are.

For arrows, the case worth adding is more than one. I draw at 0.4 and 0.6 of the height, which are rows 240 and 360 of a 600 px photo, and press `buttonArrow` after each, as the present test does after its single drag. Both rows must exceed 200 in red at column 400, and row 300 between them must stay below 80. If only the latest arrow reached the file, row 240 would be dark and the test would fail, while the present single-arrow test would still pass.

The colour case needs a light photo, where the board uses #5e85fe. White and blue are hard to separate by a brightness limit on a light background, so I compare channels. That blue has 94 red and 254 blue, a difference of 160, while white and any grey have a difference of 0. A limit of 80 lies halfway between them and leaves room for compression, which can blur colour more than brightness. The arrow's row must pass that limit and row 300 must not. This assumes that the light test photo is close to neutral, which its name suggests but which I still have to check.

Removing a comment is the opposite edge case. The existing comment says that a non-blank comment adds a header line, so an empty one should add none. After the stored text has been offered again, I empty it, confirm, wait until the height equals `timeOnly` again and check that the dialog then opens blank. On the sending side, I compute the row of the comment's line while the comment is present, empty the comment, and require that row to be undimmed in the JPEG. Without this, a file built from an outdated comment would go unnoticed.

The comment sending test draws nothing on the board, so I let it also check that row 360 at column 400 stays dark. That is the row where the other tests expect a white line, and it confirms that the bright pixels there come from the drag and not from the composition step.

These cases repeat two sequences: opening the comment dialog, and sending followed by decoding the composed file. I put each in a private function in this class. The lookup still uses `single` with the "cameradraw_" prefix, so a second composed file would still make the test fail, and it still waits for the "BOTTOM_SHEET" fragment before reading. I keep these functions here and not in the shared base class, because only these tests depend on the pixel positions. The order of reads matters too: the header's dimensions are taken before sending, so the result does not depend on what the share sheet does to the screen.

Each test sends only once. A second send in the same test would leave two composed files, or need a wait that can tell the new share sheet from the old one, and both would complicate the lookup. Separate tests cost a little more running time but keep each failure specific: a lost comment, a lost address, a lost arrow and a wrong colour each have their own failing assertion. Nothing outside the tests has to change for this, and no production behaviour is meant to differ. If one of the new checks fails, that points to a real difference between the screen and the sent photo, or to one of the assumptions I named above.

@@ -132,7 +132,8 @@
     @Test
     fun grantedLocationAddsTheNearestAddressToTheHeader() {
         start(Manifest.permission.CAMERA)
-        capture(DARK)
+        // addedLineRow and dimmed expect a sent photo of 800x600.
+        capture(DARK, 800, 600)
         // With only the time, the header has one line; its height is the baseline for the check
         // below.
         val timeOnly = header()!!.height
@@ -147,6 +148,10 @@
         // The path is URL-decoded because the comma may be sent percent-encoded; the value is
         // latitude and longitude joined as findAddress joins them.
         assertTrue(server.requests().any { URLDecoder.decode(it, "UTF-8") == "/maps/api/geocode/json?latlng=55.7541,37.6209" })
+
+        // The address line must reach the sent photo too, not only the header on screen.
+        val addressRow = addedLineRow(timeOnly)
+        assertTrue(dimmed(sentPhoto(), addressRow))
     }
 
     @Test
@@ -170,9 +175,7 @@
         start()
         capture(DARK)
         val timeOnly = header()!!.height
-        view<View>(R.id.buttonComment).performClick()
-        idle()
-        val input = latestDialog().findViewById<EditText>(R.id.commentInput)!!
+        val input = openComment()
         // A fresh presenter's comment is empty, so the dialog opens blank.
         assertEquals("", input.text.toString())
         input.setText("Трещина в стене")
@@ -180,10 +183,15 @@
         // A non-blank comment adds a header line.
         waitFor { header()!!.height > timeOnly }
 
-        view<View>(R.id.buttonComment).performClick()
-        idle()
         // editComment offers the stored comment again.
-        assertEquals("Трещина в стене", latestDialog().findViewById<EditText>(R.id.commentInput)!!.text.toString())
+        val stored = openComment()
+        assertEquals("Трещина в стене", stored.text.toString())
+
+        // Emptying the comment takes its line out of the header, and the dialog opens blank again.
+        stored.setText("")
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { header()!!.height == timeOnly }
+        assertEquals("", openComment().text.toString())
     }
 
     @Test
@@ -195,14 +203,10 @@
         // 800 it spans columns 160 to 640, crossing column 400.
         drag(0.2f, 0.6f, 0.8f, 0.6f)
         view<View>(R.id.buttonArrow).performClick()
-        view<View>(R.id.buttonSend).performClick()
-        // The share sheet appears once applyChanges has handed the written path to the view.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET") != null }
-
-        // Only the composed file has the "cameradraw_" prefix; the raw capture is saved as
-        // "photo_".
-        val written = activity.cacheDir.resolve("photos").listFiles()!!.single { it.name.startsWith("cameradraw_") }
-        val result = written.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The header on screen, scaled to the sent photo's width of 800, tells where the header in
+        // the JPEG must end.
+        val headerEnd = header()!!.let { it.height * 800 / it.width }
+        val result = sentPhoto()
         // Header and arrows are drawn over the copy, so the result keeps the photo's size.
         assertEquals(800 to 600, result.width to result.height)
         // The arrow's white line crosses the photo where it was drawn, and nowhere above it; the
@@ -213,6 +217,71 @@
         // At 800 px the header padding is 16 px, so row 5 holds only the half-dimming overlay and
         // must be darker than row 300.
         assertTrue(Color.red(result.getPixel(10, 5)) < Color.red(result.getPixel(10, 300)))
+        // The dimming covers the header and stops with it; 16 px below its end the photo is plain.
+        assertTrue(dimmed(result, headerEnd / 2))
+        assertFalse(dimmed(result, headerEnd + 16))
+    }
+
+    @Test
+    fun everyArrowDrawnIsInTheSentPhoto() {
+        start()
+        capture(DARK, 800, 600)
+        // The two lines lie on rows 240 and 360 of a 600 px photo, and both cross column 400.
+        drag(0.2f, 0.4f, 0.8f, 0.4f)
+        view<View>(R.id.buttonArrow).performClick()
+        drag(0.2f, 0.6f, 0.8f, 0.6f)
+        view<View>(R.id.buttonArrow).performClick()
+
+        val result = sentPhoto()
+        assertTrue(Color.red(result.getPixel(400, 240)) > 200)
+        assertTrue(Color.red(result.getPixel(400, 360)) > 200)
+        // Nothing was drawn between the arrows, so the photo stays dark there.
+        assertTrue(Color.red(result.getPixel(400, 300)) < 80)
+    }
+
+    @Test
+    fun arrowOnALightPhotoIsSentInBlue() {
+        start()
+        capture(LIGHT, 800, 600)
+        drag(0.2f, 0.6f, 0.8f, 0.6f)
+        view<View>(R.id.buttonArrow).performClick()
+
+        val result = sentPhoto()
+        // The arrow colour #5e85fe has 94 red and 254 blue, while white and greys have equal
+        // channels. Half of that difference leaves room for the JPEG compression.
+        fun isBlue(y: Int) = result.getPixel(400, y).let { Color.blue(it) - Color.red(it) > 80 }
+        assertTrue(isBlue(360))
+        assertFalse(isBlue(300))
+    }
+
+    @Test
+    fun commentIsSentInTheHeaderOfThePhoto() {
+        start()
+        capture(DARK, 800, 600)
+        val timeOnly = header()!!.height
+        enterComment("Трещина в стене")
+        waitFor { header()!!.height > timeOnly }
+
+        val commentRow = addedLineRow(timeOnly)
+        val result = sentPhoto()
+        assertTrue(dimmed(result, commentRow))
+        // No arrow was drawn, so the row where other tests find one stays dark.
+        assertTrue(Color.red(result.getPixel(400, 360)) < 80)
+    }
+
+    @Test
+    fun emptiedCommentIsNotSent() {
+        start()
+        capture(DARK, 800, 600)
+        val timeOnly = header()!!.height
+        enterComment("Трещина в стене")
+        waitFor { header()!!.height > timeOnly }
+        // Remember where the comment's line was before it is taken out again.
+        val commentRow = addedLineRow(timeOnly)
+        enterComment("")
+        waitFor { header()!!.height == timeOnly }
+
+        assertFalse(dimmed(sentPhoto(), commentRow))
     }
 
     @Test
@@ -237,4 +306,43 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(activity.isFinishing)
     }
+
+    // Opens the comment dialog and returns its input field.
+    private fun openComment(): EditText {
+        view<View>(R.id.buttonComment).performClick()
+        idle()
+        return latestDialog().findViewById<EditText>(R.id.commentInput)!!
+    }
+
+    // Replaces the comment through the dialog and confirms it.
+    private fun enterComment(text: String) {
+        openComment().setText(text)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Presses send and decodes the JPEG written for the share sheet. Call it once per test, since
+    // it expects a single composed file.
+    private fun sentPhoto(): Bitmap {
+        view<View>(R.id.buttonSend).performClick()
+        // The share sheet appears once applyChanges has handed the written path to the view.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET") != null }
+
+        // Only the composed file has the "cameradraw_" prefix; the raw capture is saved as
+        // "photo_".
+        val written = activity.cacheDir.resolve("photos").listFiles()!!.single { it.name.startsWith("cameradraw_") }
+        return written.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    // The row of an 800 px wide sent photo that lies in the middle of what the header on screen
+    // has gained since it was timeOnly high.
+    private fun addedLineRow(timeOnly: Int) = header()!!.let { (timeOnly + it.height) / 2 * 800 / it.width }
+
+    // Whether the header's overlay covers the row in a sent dark photo of 800x600. Column 10 lies
+    // in the 16 px padding, so no text is there. Row 5 is always in the header and row 300 always
+    // below it; the given row counts as dimmed when it is nearer to row 5 in brightness.
+    private fun dimmed(photo: Bitmap, row: Int): Boolean {
+        val inHeader = Color.red(photo.getPixel(10, 5))
+        val belowHeader = Color.red(photo.getPixel(10, 300))
+        return Color.red(photo.getPixel(10, row)) < (inHeader + belowHeader) / 2.0
+    }
 }
